The display's text size is applied only once, to whatever rows exist at the moment it is set. Any row added afterwards, including every row added after the display is cleared, comes up at the default size. The result is a history with mixed sizes. The size is also forgotten when the view is saved and restored, for example on rotation.

The display should remember the chosen size and apply it to rows added later. It should apply the size to a row's own root as well as to nested fields. It should restore the size along with the view's state.

Right now `setTextSize(int size)` does one thing: it calls `applyTextSize(this, size)`. That walks the current child tree depth-first and calls `setTextSize` on every `InputDisplay` it meets. Nothing records the size. `addEntry()` inflates `R.layout.display_entry` with a null parent, wraps it in MATCH_PARENT/WRAP_CONTENT params and appends it, but it never looks at any size. So the new row keeps whatever the layout XML or the `InputDisplay` default gives it.

Take a concrete case. After two `addEntry()` calls the layout holds three children: entry, divider, entry. A call to `setTextSize(24)` resizes the `InputDisplay`s inside both entries. The next `addEntry()` sees `getChildCount()` of 3, so it puts a divider at index 3 and the new entry at index 4. That entry is never touched, so the newest and most visible row is the one at the wrong size. After `clear()`, which is `removeAllViews()`, every later row is at the default size until someone calls `setTextSize` again. A display that grows one row per calculation would have to reapply the size after every single entry, which defeats the purpose of a setter.

There is a second, quieter gap in the walk itself. `applyTextSize(ViewGroup, int)` only inspects the children of the group it is given. If the root of `display_entry` is itself an `InputDisplay`, walking it as a group would resize nothing. To size a freshly inflated row I need a step that first checks the view itself and only then descends. So I split out a small `applyTextSizeTo(View, int)`. It resizes the view if it is an `InputDisplay` and otherwise recurses through `applyTextSize` if it is a `ViewGroup`. The loop in `applyTextSize` then just calls it for each child. The traversal order and the rule "an `InputDisplay` is resized but not searched further" stay exactly as the existing comment describes. I give the helper a different name rather than overloading `applyTextSize` on `View`. Overload resolution between `View` and `ViewGroup` parameters would work, but it would be easy to misread.

The size becomes state: an `int textSize` field, initialised to a `TEXT_SIZE_UNSET` sentinel of -1. While the field is unset, `addEntry()` does nothing extra, so a display whose owner never calls `setTextSize` behaves exactly as today. Once set, `addEntry()` runs `applyTextSizeTo(entryLayout, textSize)` after inflation and before returning. The caller therefore receives a row that is already sized. Applying it before `addView` would also be fine, but I keep it after the add so that the inflation comment about layout params stays accurate. `setTextSize` stores the value and then walks the tree as before. `clear()` deliberately leaves the field alone: clearing the history is not a request to reset the font. A small public `getTextSize()` returns the stored value, or -1 while unset, so the owning screen can read back what it set.

I considered the alternative the code half suggests: have the caller call `setTextSize` again after every `addEntry()`. That spreads a layout concern into every caller and re-walks the whole tree on each new row, which grows linearly with history length. Sizing only the new row is O(size of one row), and it keeps the rule in one place.

The size should also survive recreation. Otherwise rotating the screen throws the display back to default size for every row the activity rebuilds. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `textSize` under another. `onRestoreInstanceState` unwraps that bundle and hands the inner parcelable to `super`. `View`'s own restore rejects anything that is not an `AbsSavedState`, so the unwrap is required, not cosmetic. If the restored value is not the sentinel, it calls `setTextSize`, which both stores the value and resizes any rows the owner has already re-added by that point. If the incoming state is not a bundle, it goes straight to `super`, which keeps the old path intact. This only happens when the view has an id and saving is enabled, as with any Android view. It is an in-memory instance state, not a persisted format, so nothing stored elsewhere depends on it.

Ordering on restore needs a thought. `ViewGroup` restores its own state before its children's. So if `InputDisplay` saves its own text size, probably it would overwrite mine with the same value it was given before saving. That is harmless. If it does not save one, mine is what brings it back. I still need to check whether `InputDisplay` keeps any such state. Either way the outcome is the size the user last chose.

For edge cases, the sentinel means a literal `setTextSize(-1)` is still applied once to the existing rows, just as today, but it is not carried forward to new rows. Negative sizes are not meaningful for text, so I accept that. A size of 0 is stored and propagated like any other value, which matches what the current walk would do with it. The divider path is untouched. `addDivider` still computes `px` from 1 dp, and a divider contains no `InputDisplay`, so it is not part of the size logic. The file header comment claims only that `setTextSize` walks the tree. I extend it to say the size is remembered for later rows, including after `clear`, and survives saved state, so the header does not undersell the behaviour.

Tests should pin down the following. Set a size with two entries present, add a third, and assert the third entry's `InputDisplay` reports that size. Call `clear()`, add one entry, and assert it also has the size and no divider before it. Inflate a row whose root is an `InputDisplay` and check that it is resized. Add entries without ever setting a size and assert they keep the default, and that `getTextSize()` returns -1. Save state, create a fresh instance with the same id, restore, and assert that `getTextSize()` matches and that already-present rows are resized.

With the example above, the new behaviour is as follows. After `setTextSize(24)` on the entry/divider/entry layout, the next `addEntry()` still inserts the divider at index 3 and the entry at index 4, but the entry at index 4 now comes back at 24. After `clear()` and another `addEntry()`, the single entry at index 0 is also at 24, where today it would be at the default.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of display entries: addEntry inflates a new entry row and appends it, with a thin
  * divider before every row but the first, and clear drops all rows and dividers at once.
- * setTextSize walks the whole view tree and resizes every InputDisplay it finds.
+ * setTextSize walks the whole view tree and resizes every InputDisplay it finds; the size is also
+ * remembered, so rows added later (including after clear) get it too, and it is kept across a
+ * saved and restored instance state.
  */
 package com.soltavik.calc.casio.v2.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
     private InvalidObjectException invalidObjectException;
     private StringBuffer stringBuffer;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int TEXT_SIZE_UNSET = -1;
+
+    /** Size last passed to setTextSize, or TEXT_SIZE_UNSET while rows keep their own size. */
+    private int textSize = TEXT_SIZE_UNSET;
+
     public ScrollDisplayLayout(Context context) {
         super(context);
     }
@@ -45,12 +56,19 @@
      */
     private void applyTextSize(ViewGroup viewGroup, int textSize) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof InputDisplay) {
-                ((InputDisplay) view).setTextSize(textSize);
-            } else if (view instanceof ViewGroup) {
-                applyTextSize((ViewGroup) view, textSize);
-            }
+            applyTextSizeTo(viewGroup.getChildAt(i), textSize);
+        }
+    }
+
+    /**
+     * Resizes the view itself if it is an InputDisplay, otherwise searches it when it is a
+     * ViewGroup; used for each child and for the root of a freshly inflated entry.
+     */
+    private void applyTextSizeTo(View view, int textSize) {
+        if (view instanceof InputDisplay) {
+            ((InputDisplay) view).setTextSize(textSize);
+        } else if (view instanceof ViewGroup) {
+            applyTextSize((ViewGroup) view, textSize);
         }
     }
 
@@ -91,11 +109,43 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(entryLayout, getChildCount(), params);
+        // Rows added after setTextSize (also after clear()) take the remembered size.
+        if (textSize != TEXT_SIZE_UNSET) {
+            applyTextSizeTo(entryLayout, textSize);
+        }
         return entryLayout;
     }
 
     public void setTextSize(int size) {
+        textSize = size;
         applyTextSize(this, size);
     }
 
+    /** Returns the size last passed to setTextSize, or -1 if none has been set. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TEXT_SIZE, textSize);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_TEXT_SIZE, TEXT_SIZE_UNSET);
+            if (restored != TEXT_SIZE_UNSET) {
+                setTextSize(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
